The discover adapter repeats the same decisions in several places. The rules for showing the call, chat and status views are written out twice, once for a full bind and once for the "fbstatus" refresh. The status pill and dot tinting is spelled out three times, and the "host is live" check on status "5"/"6" appears twice. The banner constructor also fills its two wrap-around slots by hand. These copies can drift apart when one rule changes. Each rule should live in one place, and every card, banner array and refresh must look and behave exactly as it does today.

Today the payload-aware bind makes the same choices in two branches with almost identical code. The full bind checks whether the status is "5" or "6". If so, it shows the call button and hides chat. Otherwise it hides the status text and chat on the current user's own card, shows them on any other card, and hides the call button. The "fbstatus" branch has the same sixteen-line shape. Only the condition differs: LIVE, PK or ONLINE, compared case-insensitively, instead of "5"/"6". The own-card test there is a second copy of the expression used to compute isSelf.

The tinting repeats too. Inside the Glide listener, a non-"0" status tints the status text background with R.color.red and the dot with "#18ff00". Status "0" uses R.color.gray_lightest and "#DE4D60". The payload branch repeats the red-and-green pair word for word. Each copy builds a ColorStateList from the status text's context resources, so there are three copies of a two-statement recipe that differ only in a color resource and a hex string.

Next, the status "5"/"6" check appears twice in the full bind: once for visibility with equalsIgnoreCase, and once to pick the image click listener with equals. For these two digit strings the two comparisons agree. No other character folds to '5' or '6' under upper- or lower-casing, so they give the same answer. One predicate can serve both places without changing which listener a card gets.

Finally, the constructor fills the banner arrays in two steps. A loop copies each banner into slot i. Then, only when there are more than one banner, six hand-written assignments copy banners 0 and 1 into the two extra slots. The pattern is really slot i taking banner i modulo the list size, with the loop running two slots further when there are at least two banners. Expressing it that way removes the special-case block and keeps the existing comment's example intact.

For the visibility rules I will extract a private method that takes the view holder, a boolean saying whether the card counts as live, and the entry. It shows call and hides chat for a live card. For any other card it works out a single visibility, GONE on the own card and VISIBLE otherwise, and applies it to the status text and chat before hiding the call button. The calls happen in the same order as today: status text, then chat, then call.

I considered passing the own-card boolean into the method instead of the entry. But the payload branch today only reads session.getStringValue("user_id") when the fbStatus is not live. Evaluating the own-card test eagerly as an argument would change that order. It would also dereference the session value on a path that currently never touches it. Passing the entry and asking a small isOwnCard helper inside the non-live branch keeps the evaluation lazy, exactly as the payload branch has it now.

In the full bind, isSelf stays a public adapter-wide field and is still assigned on every full bind, now through isOwnCard. The visibility method computes the own-card answer again itself rather than reading the field. That costs one more preference read per non-live full bind, but the result is the same value. It also avoids coupling the helper to a field that any bind can overwrite. The existing comment that the payload branch works this out again for its own entry stays true.

For tinting I will add a method taking the holder, a color resource id and a dot color string. The Glide listener's two branches and the payload branch each call it with their own pair. I leave setText and setTextColor at the call sites, because those genuinely differ: status_details with the captured statusTextColors, last_call in black, or the raw fbStatus with no text color change at all. Folding text color into the helper would force the payload branch to pick a color it does not set today. The anonymous RequestListener can call the private outer method directly, and vh is already effectively final there.

The live predicates become two small methods. isLiveStatus covers "5"/"6" and feeds both the visibility call and the ternary that chooses between DiscoverLiveHostClickListener and RecommendViewHolderClick. isLiveFbStatus covers LIVE/PK/ONLINE for the refresh. I keep them separate rather than inventing one notion of "live", because the two fields carry different vocabularies. A single merged check would quietly make "5" count as live in the refresh or "ONLINE" in the full bind.

For the banners, the constructor computes filledSlots as size + 2 when there are more than one banner and size otherwise. It then loops up to filledSlots with source = i % banners.size(). With zero banners the arrays still get length 2, and the loop does not run, so there is no modulo by zero and the arrays stay null-and-zero as before. The getUrl and getRedirect_url calls happen in the same sequence as today: per slot, url then redirect.

Two examples. With three banners, the present code loops i = 0..2 and then assigns slots 3 and 4 from banners 0 and 1, giving urls [b0, b1, b2, b0, b1] and indexes [0, 1, 2, 0, 1]. The new loop runs i = 0..4 with sources 0, 1, 2, 0, 1 and produces the same arrays. With one banner, both versions fill only slot 0, giving urls [b0, null, null] and indexes [0, 0, 0], because filledSlots is 1.

For the refresh path, take an "fbstatus" payload for another user's entry whose fbStatus is "online". Today the case-insensitive match shows call and hides chat, sets the text to "online", tints red and green, and never reads the session. The new code gets true from isLiveFbStatus and goes down the same live branch, so the session is still not read. The status text, listener and tint calls follow unchanged. With fbStatus "offline" on the current user's own card, both versions hide the status text and chat and hide call. The text is still set and tinted afterwards exactly as before.

Nothing outside the adapter's private surface changes. The public fields, the ActionListener interface, the view holders and the constructor signature stay as they are, so the fragments that construct the adapter and implement ActionListener compile unchanged. The click listener classes that read adapter.listener are untouched too. No payload string, preference key or color value changes.

A test should pin down the banner arrays for zero, one, two and three banners: lengths, url and redirect contents, and indexes. For the binds, it should check call, chat and status visibility for status "5", "6" and another value on own and foreign cards. It should check the refresh for LIVE, pk, ONLINE and another value on both kinds of card. It should check the image click listener class for "5" versus other statuses, and the background and dot tints for status "0", non-"0" and the refresh.

@@ -90,22 +90,16 @@
             bannerUrls= new String[banners.size()+2];
             bannerRedirects=new String[banners.size()+2];
             bannerIndexes= new int[banners.size()+2];
-            for(int i=0;i<banners.size();i++)
+            // Slot i takes banner i % size, so the two extra slots repeat the first two banners.
+            // They are filled only when there are at least two banners. With a single banner,
+            // they keep their defaults (null and 0).
+            int filledSlots = banners.size() > 1 ? banners.size() + 2 : banners.size();
+            for(int i=0;i<filledSlots;i++)
             {
-                bannerUrls[i] = banners.get(i).getUrl();
-                bannerRedirects[i] = banners.get(i).getRedirect_url();
-                bannerIndexes[i]=i;
-            }
-            // The two extra slots repeat the first two banners only when there are at least two.
-            // With a single banner, they keep their defaults (null and 0).
-            if(banners.size()>1)
-            {
-                bannerUrls[banners.size()] = banners.get(0).getUrl();
-                bannerRedirects[banners.size()] = banners.get(0).getRedirect_url();
-                bannerUrls[banners.size()+1] = banners.get(1).getUrl();
-                bannerRedirects[banners.size()+1] = banners.get(1).getRedirect_url();
-                bannerIndexes[banners.size()]=0;
-                bannerIndexes[banners.size()+1]=1;
+                int source = i % banners.size();
+                bannerUrls[i] = banners.get(source).getUrl();
+                bannerRedirects[i] = banners.get(source).getRedirect_url();
+                bannerIndexes[i]=source;
             }
 
         }
@@ -172,7 +166,7 @@
                 if (payloads.isEmpty()) {
             // isSelf is a single adapter-wide field. The payload branch below works this out again
             // for its own entry.
-            isSelf = session.getStringValue("user_id").equals(entry.getUser_id());
+            isSelf = isOwnCard(entry);
                     // The card stays hidden behind the shimmer until the image request finishes.
                     // The name, call rate and status texts are also filled in only then.
                     vh.mainCard.setVisibility(View.INVISIBLE);
@@ -180,21 +174,7 @@
                     // Status "5" or "6" shows the call button and hides chat. For any other
                     // status, chat and the status text are hidden only on the current user's own
                     // card, and the call button is hidden.
-                    if (entry.getStatus().equalsIgnoreCase("5") || entry.getStatus().equalsIgnoreCase("6")) {
-                        vh.callButton.setVisibility(View.VISIBLE);
-                        vh.chatButton.setVisibility(View.GONE);
-                    } else {
-                        if (isSelf) {
-                            vh.statusText.setVisibility(View.GONE);
-                            vh.chatButton.setVisibility(View.GONE);
-
-                        } else {
-                            vh.statusText.setVisibility(View.VISIBLE);
-                            vh.chatButton.setVisibility(View.VISIBLE);
-
-                        }
-                        vh.callButton.setVisibility(View.GONE);
-                    }
+                    applyCallChatVisibility(vh, isLiveStatus(entry), entry);
 
                     vh.chatButton.setOnClickListener(new DiscoverDetailClickListener(this, entry));
                     // The placeholder is a shimmer drawable from Utils. It shows inside the image
@@ -234,16 +214,11 @@
                                     if (!entry.getStatus().equals("0")) {
                                         vh.statusText.setText(entry.getStatus_details());
                                         vh.statusText.setTextColor(vh.statusTextColors);
-                                        vh.statusText.setBackgroundTintList(ColorStateList
-                                                .valueOf(vh.statusText.getContext().getResources().getColor(R.color.red)));
-                                        vh.onlineColorText.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#18ff00")));
+                                        tintStatus(vh, R.color.red, "#18ff00");
                                     } else {
                                         vh.statusText.setText(entry.getLast_call());
                                         vh.statusText.setTextColor(vh.statusText.getContext().getResources().getColor(R.color.black));
-                                        vh.statusText.setBackgroundTintList(ColorStateList
-                                                .valueOf(vh.statusText.getContext().getResources().getColor(R.color.gray_lightest)));
-                                        vh.onlineColorText.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#DE4D60")));
-
+                                        tintStatus(vh, R.color.gray_lightest, "#DE4D60");
                                     }
                                     // Returning false lets Glide put the drawable into the image
                                     // view itself.
@@ -262,7 +237,7 @@
 
                     // A host in a live or a PK (status "5" / "6") is handled by
                     // DiscoverLiveHostClickListener; any other card opens the profile.
-                    vh.userImage.setOnClickListener(entry.getStatus().equals("5") || entry.getStatus().equals("6")
+                    vh.userImage.setOnClickListener(isLiveStatus(entry)
                             ? new DiscoverLiveHostClickListener(this, entry) : new RecommendViewHolderClick(this, entry));
 
                     vh.callButton.setOnClickListener(new DiscoverUserClickListener(this, entry));
@@ -302,31 +277,14 @@
                         // LIVE, PK or ONLINE, compared case-insensitively, show the call button
                         // and hide chat. Other values follow the same own-card rule as the full
                         // bind.
-                        if (entry.getFbStatus().equalsIgnoreCase("LIVE") || entry.getFbStatus().equalsIgnoreCase("PK")
-                                || entry.getFbStatus().equalsIgnoreCase("ONLINE")) {
-                            vh.callButton.setVisibility(View.VISIBLE);
-                            vh.chatButton.setVisibility(View.GONE);
-                        } else {
-                            if (session.getStringValue("user_id").equals(entry.getUser_id())) {
-                                vh.statusText.setVisibility(View.GONE);
-                                vh.chatButton.setVisibility(View.GONE);
-
-                            } else {
-                                vh.statusText.setVisibility(View.VISIBLE);
-                                vh.chatButton.setVisibility(View.VISIBLE);
-
-                            }
-                            vh.callButton.setVisibility(View.GONE);
-                        }
+                        applyCallChatVisibility(vh, isLiveFbStatus(entry), entry);
 
                         // After a status refresh, the image tap always goes to
                         // LiveDataClickListener, whatever the status, and the dot is always tinted
                         // green.
                         vh.userImage.setOnClickListener(new LiveDataClickListener(this, entry));
                         vh.statusText.setText(entry.getFbStatus());
-                        vh.statusText.setBackgroundTintList(ColorStateList
-                                .valueOf(vh.statusText.getContext().getResources().getColor(R.color.red)));
-                        vh.onlineColorText.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#18ff00")));
+                        tintStatus(vh, R.color.red, "#18ff00");
                     }
                 }
             }
@@ -366,6 +324,45 @@
 
     }
 
+    /**
+     * A live card shows the call button and hides chat. Any other card hides the call button, and
+     * on the current user's own card chat and the status text are hidden as well.
+     */
+    private void applyCallChatVisibility(RecommendViewHolder vh, boolean live, V1DiscoverModel.LiveData entry) {
+        if (live) {
+            vh.callButton.setVisibility(View.VISIBLE);
+            vh.chatButton.setVisibility(View.GONE);
+            return;
+        }
+        int ownCardVisibility = isOwnCard(entry) ? View.GONE : View.VISIBLE;
+        vh.statusText.setVisibility(ownCardVisibility);
+        vh.chatButton.setVisibility(ownCardVisibility);
+        vh.callButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tints the status text background with a color resource and the online dot with a hex color.
+     */
+    private void tintStatus(RecommendViewHolder vh, int backgroundColorRes, String dotColor) {
+        vh.statusText.setBackgroundTintList(ColorStateList
+                .valueOf(vh.statusText.getContext().getResources().getColor(backgroundColorRes)));
+        vh.onlineColorText.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(dotColor)));
+    }
+
+    private boolean isOwnCard(V1DiscoverModel.LiveData entry) {
+        return session.getStringValue("user_id").equals(entry.getUser_id());
+    }
+
+    // Status "5" or "6": a host in a live or a PK.
+    private boolean isLiveStatus(V1DiscoverModel.LiveData entry) {
+        return entry.getStatus().equalsIgnoreCase("5") || entry.getStatus().equalsIgnoreCase("6");
+    }
+
+    private boolean isLiveFbStatus(V1DiscoverModel.LiveData entry) {
+        return entry.getFbStatus().equalsIgnoreCase("LIVE") || entry.getFbStatus().equalsIgnoreCase("PK")
+                || entry.getFbStatus().equalsIgnoreCase("ONLINE");
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Exactly one position, AppConstants.maxRetries, is the banner. It still takes one slot of
